Make configuration requests safe across threads and independent of each other's failures. Today the waiting list and the load-in-progress flag are touched without any protection, and a listener that throws while results are handed out leaves later listeners unanswered and the flag set, so no new load can start afterwards. A concurrent reader can also make waiting listeners receive null, or break the label and splash lookups midway. Once a load completes, every waiting listener should get a non-null config, later requests must work, and a listener's exception should still surface after the others are served.

The queue behind requestConfig is a plain ArrayList and the loading flag is a plain static boolean, while config is volatile and getConfig is a static synchronized method. So the class already expects more than one thread, but only part of its state is prepared for it. The sequence that matters, asking for a cached config, joining the queue and deciding whether to start a load, is several separate steps with nothing holding them together.

The simplest failure needs no second thread. Suppose the queue holds A and B and A throws from onConfigLoaded. Under the present lines the exception leaves the loop at index 0, so B is never called, callbacks.clear() is not reached and loading stays true. Any later request that finds no usable config adds itself to the list, sees loading set and returns. Nothing in the completion will run again to release it, so listeners pile up for the life of the process.

This is worth caring about because the users of this class are reward dialogs, activities and a floating view that pass method references and lambdas which show ads. Code that touches a window or an activity which may be gone by then is probably the likeliest to throw, and one such listener should not decide whether an unrelated dialog ever hears back.

The second failure is about null. The completion writes config, tests it, perhaps writes a default AppConfig, and only then copies it into loaded. Between the write and the copy another thread can call getConfig, and the existing comment says that an ask drops config when the defaults have expired. With a null payload, the field holds a new AppConfig for a moment, the other thread sets it to null, and loaded becomes null. Every queued listener then receives null, although the comment above promises that this never happens.

The same check-then-use pattern sits in getUserLabel and applySplashTimeout. Each tests config for null and then reads the field again, so a clearConfig in between turns the second read into a NullPointerException. Volatile makes the write visible, but it does not make two reads agree. One local copy per method is enough here, and neither method needs to take a lock for it.

For the queue I do want a lock, and I use the class monitor that getConfig already holds, not a new lock object. Two locks would leave the gap between finding no config and joining the queue, or force a nesting order that someone has to remember. With one monitor, requestConfig can call getConfig and enqueue the callback inside a single synchronized block. A load that finishes at the same time has either published its config before the block, so the caller is answered from it, or is still marked as loading, so the caller joins it.

I considered a concurrent list and a volatile flag instead. They would stop the list itself from being corrupted, but the decision to start a load would still be a test followed by a write, so two threads could both see false and both call loadData. The end of delivery has the same trouble: a listener added after the last size check and before the clear would be wiped without an answer. These are compound steps, so they need mutual exclusion.

That end of delivery is why fetching the next callback and closing the batch belong in one synchronized method. nextCallback returns the entry at the index while there is one, and otherwise clears the list and resets loading in the same step. A request from another thread lands either before that, and is served in this batch, or after it, and starts its own load. Listeners themselves run outside the monitor, as does loadData, because foreign code under a lock invites deadlock.

For exceptions, I do not want to swallow them. Today a throwing listener surfaces out of the completion, and hiding that would bury real bugs. So completeLoad keeps the first RuntimeException, attaches later ones as suppressed, finishes the batch and then throws. With A and B queued and A throwing, B now receives loaded, nextCallback(2) empties the list and sets loading to false, and A's exception is thrown after that. The difference a listener's author can notice is that the exception arrives later and its neighbours have run.

Parsing gets the same treatment. Whether fromJson can throw on a malformed payload still has to be checked, but if it does, today nobody is answered and the flag stays set. In the new code loaded stays null, becomes a default AppConfig, goes to everyone waiting, and the parse failure is thrown at the end. An Error is deliberately not caught, since carrying on after one is not sensible. I also leave alone the case where loadData throws before it ever completes; that belongs to the loader's own contract.

Publishing the result goes under the monitor too, even though config is volatile. A getConfig that has decided to replace the field could otherwise overwrite a freshly loaded value with its own older finding. clearConfig becomes synchronized for a related reason: between setting config to null and emptying the cache, another thread can read the old entry back into memory, and the cleared config survives. Holding the monitor across both steps closes that.

Some behaviour I keep on purpose. A callback that asks again during delivery still joins the batch when its ask finds no config, and all of them get the same loaded object. The same instance asking twice is still dropped while the batch is open, even if it has already been answered, because an always-expired default config could otherwise make it loop forever. applySplashTimeout still runs after the listeners, though now after loading is reset, so trouble in it can no longer block later requests. A splash time of 3 still gives 3000.

One risk needs a look outside this class. If DefaultConfigCache holds a lock of its own while it invokes the completion, and also takes that lock when read or cleared, then the completion would acquire the two in the opposite order from getConfig and clearConfig. A listener that asks again from the completion probably takes them in that order already, but the new code does so on every load, so it should be confirmed that the completion is called with no lock held.

Tests should pin down the outcomes, not the locking. With a fake loader whose completion is fired by hand, queue two listeners, let the first throw, and assert that the second receives a non-null config, that the exception comes out of the completion, that callbacks is empty and loading is false. Repeat with both throwing and check the suppressed one. A null payload should give every listener the same default object. Finally, many threads requesting at once with no config should cause a single load and one answer per distinct listener.

@@ -4,7 +4,8 @@
  * it queues the callback and calls loadData unless a load is already running. The completion
  * passes the parsed result, or an empty AppConfig, to every queued callback, then clears the
  * queue. getConfig and the load completion both push the splash time into SplashAdManager's
- * SplashConfig through applySplashTimeout.
+ * SplashConfig through applySplashTimeout. The queue, the loading flag and every write of config
+ * are guarded by the class monitor; loadData and the callbacks are called outside it.
  */
 package app.remoteconfig;
 
@@ -27,15 +28,17 @@
     
     /**
      * Read and written by getConfig, the load completion, getUserLabel, clearConfig and
-     * applySplashTimeout. It is volatile so a write on one thread is seen by the others.
+     * applySplashTimeout. It is volatile so a write on one thread is seen by the others; code
+     * outside the class monitor must copy it once and use the copy, as it can become null.
      */
     public static volatile AppConfig config;
-    // 回调列表
+    // 回调列表 (guarded by the class monitor)
     public static final List<ConfigCallback> callbacks = new ArrayList<>();
     
     /**
-     * Set before loadData is called and cleared at the end of its completion; while it is set,
-     * requestConfig only queues callbacks.
+     * Set before loadData is called and cleared together with the queue once its completion has
+     * answered every callback; while it is set, requestConfig only queues callbacks. Guarded by
+     * the class monitor.
      */
     public static boolean loading;
     
@@ -43,8 +46,14 @@
      * 请求配置（带回调）
      */
     public static void requestConfig(ConfigCallback callback) {
-        // 先检查缓存是否有效
-        AppConfig cachedConfig = getConfig();
+        AppConfig cachedConfig;
+        boolean startLoad;
+        // One step under the monitor, so a load cannot finish between the check and the queueing.
+        synchronized (RemoteConfigManager.class) {
+            // 先检查缓存是否有效
+            cachedConfig = getConfig();
+            startLoad = cachedConfig == null && enqueue(callback);
+        }
 
         logStep(0.6319724154759782, -1057386971);
         // Non-null here means getConfig found an unexpired config or read one from the cache, so
@@ -64,22 +73,12 @@
         }
         
         // 缓存无效，需要拉取新配置
-        if (callback != null) {
-            // Each callback instance is queued once, so a repeat request while it waits is dropped
-            // and it is called back only once.
-            if (callbacks.contains(callback)) {
-                logEvent(true, "");
-                return;
-            }
-            callbacks.add(callback);
-        }
-
         logStep(0.8755708498411622, 1315055756);
-        if (loading) {
+        if (!startLoad) {
             return; // 已经在拉取中，等待回调
         }
         
-        loading = true;
+        // enqueue has set loading, so only this thread gets here until the load completes.
         logEvent(true, "");
         DefaultConfigCache.getInstance().loadData(configJson -> {
             StringDecoder.decode(new byte[]{
@@ -89,36 +88,93 @@
             });
 
             logStep(0.7348314033360988, -1245958055);
-            // A null payload gives null, and any null result is then replaced by a default
-            // AppConfig, so waiting callbacks never receive null.
-            config = configJson != null ? QfqStringUtil.fromJson(configJson.toString(), AppConfig.class) : null;
-            if (config == null) {
-                config = new AppConfig();
-            }
-
-            logTiming(1032406869);
-
-            // a callback that asks again while these are answered joins them (as in RemoteCachedRequest);
-            // its ask drops config when the defaults have expired, so each gets the one loaded here
-            AppConfig loaded = config;
-            // An index loop, because an iterator over a list that grows during delivery would
-            // throw ConcurrentModificationException.
-            for (int i = 0; i < callbacks.size(); i++) {
-                callbacks.get(i).onConfigLoaded(loaded);
-            }
-
-            applySplashTimeout();
-            // The list is cleared and loading reset only after delivery, so a request arriving
-            // during delivery joins this batch instead of starting a second load.
-            callbacks.clear();
-            logEvent(true, "");
-            loading = false;
+            completeLoad(configJson != null ? configJson.toString() : null);
         });
         logStep(0.8621030486174679, -1567539119);
     }
+
+    /**
+     * Queues the callback, if there is one, and returns true when the caller has to start the load.
+     */
+    private static synchronized boolean enqueue(ConfigCallback callback) {
+        if (callback != null) {
+            // Each callback instance is queued once, so a repeat request before the batch ends is
+            // dropped and it is called back only once.
+            if (callbacks.contains(callback)) {
+                logEvent(true, "");
+                return false;
+            }
+            callbacks.add(callback);
+        }
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Publishes the loaded config and answers every queued callback with it. An exception from
+     * parsing or from a callback is held back until the whole batch is answered, then thrown.
+     */
+    private static void completeLoad(String configText) {
+        RuntimeException failure = null;
+        AppConfig loaded = null;
+        try {
+            loaded = configText != null ? QfqStringUtil.fromJson(configText, AppConfig.class) : null;
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Any missing result is replaced by a default AppConfig, so waiting callbacks never
+        // receive null.
+        if (loaded == null) {
+            loaded = new AppConfig();
+        }
+        synchronized (RemoteConfigManager.class) {
+            config = loaded;
+        }
+
+        logTiming(1032406869);
+
+        // a callback that asks again while these are answered joins them (as in RemoteCachedRequest);
+        // its ask drops config when the defaults have expired, so each gets the one loaded here
+        int index = 0;
+        ConfigCallback callback;
+        while ((callback = nextCallback(index++)) != null) {
+            try {
+                callback.onConfigLoaded(loaded);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        applySplashTimeout();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the queued callback at index. Past the last one it ends the batch and returns null;
+     * doing both in one step means a request either joins this batch or starts its own load.
+     */
+    private static synchronized ConfigCallback nextCallback(int index) {
+        if (index < callbacks.size()) {
+            return callbacks.get(index);
+        }
+        callbacks.clear();
+        logEvent(true, "");
+        loading = false;
+        return null;
+    }
     
     /**
      * 获取配置（同步，从缓存读取）
+     * Holds the class monitor, which also guards the callback queue and the loading flag.
      */
     public static synchronized AppConfig getConfig() {
         // 检查内存缓存
@@ -143,8 +199,10 @@
     public static String getUserLabel() {
         // Reads the field directly without calling getConfig. It uses the anchor when it is
         // non-empty and a decoded fallback string otherwise.
-        if (config != null && !TextUtils.isEmpty(config.getUserLabelAnchor())) {
-            return config.getUserLabelAnchor();
+        AppConfig current = config;
+        String anchor = current != null ? current.getUserLabelAnchor() : null;
+        if (!TextUtils.isEmpty(anchor)) {
+            return anchor;
         }
 
         return StringDecoder.decode(new byte[]{
@@ -155,7 +213,8 @@
     /**
      * 清除配置
      */
-    public static void clearConfig() {
+    public static synchronized void clearConfig() {
+        // Synchronized so getConfig cannot read the old cache entry back between the two steps.
         // Clearing both memory and the cache makes the next getConfig return null, so the next
         // requestConfig starts a load.
         config = null;
@@ -174,7 +233,8 @@
      * 同步配置到 SplashConfig
      */
     public static void applySplashTimeout(){
-        if (config == null) {
+        AppConfig current = config;
+        if (current == null) {
             logStep(0.26630884969954927, -840400967);
             return;
         }
@@ -187,7 +247,7 @@
         }
 
         // getSplash2Time is multiplied by 1000 before setMaxTimeout; e.g. 3 becomes 3000.
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(current.getSplash2Time() * 1000);
     }
 
     public static void saveConfig() {
